A search suggestion can always be asked for its icon, but not for its text. The empty user suggestion only offers a string resource id, the empty keyword suggestion and the user query build a rendered title, and a keyword query has no title at all. Code that shows a row therefore has to know every concrete kind. Any suggestion should be able to give its display title and say whether that title is only a hint or stands for a real query. A keyword should appear exactly as typed. Existing titles and members must keep working as they do now.

The base class `Suggestion` makes one promise about presentation today, which is the abstract `icon`. Whoever holds a `Suggestion` can bind the icon without asking what kind it is. The title has no such promise, although a row needs both, so the code that binds a title has to branch on the concrete type first.

The four concrete kinds differ in three ways. `UserQuery.EmptyQuery` exposes `title`, an integer annotated with `@StringRes`, and leaves resolving it to the caller. `UserQuery.Query` and `KeywordQuery.EmptyQuery` each have a `getTitle(resources)` that returns a `CharSequence` parsed from HTML. `KeywordQuery.Query` carries only `keyword` and has no title member. The comment on the keyword hint even says that both suggestion kinds render their hint markup the same way, yet the user hint is only an id here, so that claim depends on what the caller does with it.

The adapter already calls `holder.bindIcon(viewState.icon)` and `viewState.getTitle(resources)`, so the natural contract is the signature that two of the four kinds have already. I declare `getTitle(resources: Resources): CharSequence` as abstract on `Suggestion` and let every kind override it. The existing calls then resolve to overrides with the same parameter and the same return type, and they compile unchanged.

The alternative would be an abstract string resource id on the base class, following `UserQuery.EmptyQuery`. That does not fit, because `UserQuery.Query` needs `query` as a format argument and picks between two templates, while `KeywordQuery.Query` has no resource in this class at all. A function that takes `Resources` covers all four cases. I also keep `title` on `UserQuery.EmptyQuery`, because other code probably still reads it, and the new override simply resolves it. A property getter without parameters and a function that takes `Resources` have different signatures, so they can live side by side in the same object.

The second thing a generic caller lacks is whether the text is a hint. With a uniform title alone, a row for an empty suggestion and a row for a typed query look the same to the caller, and it would have to test the type again to style them differently. An abstract `isHint` on `Suggestion` answers that: it is true for the two `EmptyQuery` objects and false for the two `Query` classes. I make it abstract and give it no default, so a new kind of suggestion cannot forget to decide. In the data classes it sits in the body and not in the constructor, so it does not take part in the generated `equals`, and comparisons between items stay as they are.

For the user hint I parse the resolved string as HTML, because that is what the keyword hint does and what its comment promises. Once that override exists, there would be three copies of the `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_COMPACT`. I move the call into a protected helper on `Suggestion`, so the mode is chosen in one place. It stays protected because only the subtypes need it.

The keyword query is the one case where I do not parse. Its title is the keyword itself, with no template around it, so there is no markup of ours to render. Parsing it would only damage the text: a keyword such as `a <b> c` would lose the `<b>`, and double spaces would collapse into one. Returning `keyword` directly shows what the user typed. I could wrap it in a template like the user query, but none of the string resources used in this class is meant for that, and inventing wording is a separate decision. If the adapter puts its own words around the keyword today, it can keep doing so, since `keyword` remains available.

Some examples make the difference concrete. For `UserQuery.Query("ann", isMultiWord = false)`, `getTitle` formats `search_user_with_query` with `ann` and parses the result in compact mode, both now and afterwards, so the title is the same. With `isMultiWord = true` the template is `search_user_with_query_multiple`, again in both versions. For `KeywordQuery.Query("late & cold")` there is no title to ask for at present; afterwards `getTitle` returns `late & cold` and `isHint` is false. `UserQuery.EmptyQuery` currently yields only the id `R.string.search_user_hint`; afterwards it also yields the parsed hint text, with `isHint` true.

An empty keyword is a small edge case. `KeywordQuery.Query("")` would return an empty title with `isHint` false. I leave that alone, because the class has a separate object for the no-filter state, and the view model builds the query from text it already has. Guessing the state from the content would also contradict how `isMultiWord` is treated, since that flag is taken as passed in.

Adding abstract members is only risky if something outside this class extends `Suggestion` directly. The class is sealed, so that would have to be another class in the same package and module. I consider it unlikely, but the compiler would point to it at once.

A test should go through the `Suggestion` type and not the concrete ones, since that is the point of the feature. It should check the title and `isHint` for all four kinds, both templates of the user query, and a keyword containing `<`, `&` and two consecutive spaces that comes back unchanged. It should also check that `UserQuery.EmptyQuery.title` still equals `R.string.search_user_hint`. The adapter can move to the common members later, and nothing forces it to do so now.

@@ -27,6 +27,9 @@
 
     /**
      * All the different types of search suggestions.
+     *
+     * Whatever its type, a suggestion can be shown through [icon], [getTitle] and [isHint] alone, so
+     * a view does not need to know the concrete subtype.
      */
     sealed class Suggestion : SuggestionViewState() {
         /**
@@ -45,6 +48,14 @@
             object EmptyQuery : UserQuery() {
                 @StringRes
                 val title = R.string.search_user_hint
+
+                override val isHint = true
+
+                /**
+                 * The resolved [title], parsed as HTML like the keyword hint.
+                 */
+                override fun getTitle(resources: Resources): CharSequence =
+                    parseTitle(resources.getString(title))
             }
 
             /**
@@ -55,19 +66,20 @@
                 val isMultiWord: Boolean,
             ) : UserQuery() {
 
+                override val isHint = false
+
                 /**
                  * The string resource is parsed as HTML, so markup in the template, for example
                  * bold around the query, is rendered as spans.
                  */
-                fun getTitle(resources: Resources): CharSequence =
-                    HtmlCompat.fromHtml(
+                override fun getTitle(resources: Resources): CharSequence =
+                    parseTitle(
                         when {
                             // The multi-word template is chosen only by the flag passed in; the
                             // query text itself is not inspected here.
                             isMultiWord -> resources.getString(R.string.search_user_with_query_multiple, query)
                             else -> resources.getString(R.string.search_user_with_query, query)
-                        },
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                        }
                     )
             }
         }
@@ -81,22 +93,30 @@
             @VisibleForTesting
             object EmptyQuery : KeywordQuery() {
 
+                override val isHint = true
+
                 /**
                  * Parsed as HTML like the user title, so that both suggestion kinds render their
                  * hint markup the same way.
                  */
-                fun getTitle(resources: Resources): CharSequence =
-                    HtmlCompat.fromHtml(
-                        resources.getString(R.string.search_contains_hint),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                override fun getTitle(resources: Resources): CharSequence =
+                    parseTitle(resources.getString(R.string.search_contains_hint))
             }
 
             /**
              * Filter for particular keyword.
              */
             @VisibleForTesting
-            data class Query(val keyword: String) : KeywordQuery()
+            data class Query(val keyword: String) : KeywordQuery() {
+
+                override val isHint = false
+
+                /**
+                 * The keyword exactly as it was typed. There is no template around it, so it is
+                 * not parsed as HTML and keeps characters such as "<" and repeated spaces.
+                 */
+                override fun getTitle(resources: Resources): CharSequence = keyword
+            }
         }
 
         /**
@@ -104,5 +124,23 @@
          */
         @get:DrawableRes
         abstract val icon: Int
+
+        /**
+         * Whether the title is only a hint for a suggestion without a filter, as opposed to the
+         * title of a real query.
+         */
+        abstract val isHint: Boolean
+
+        /**
+         * The text to show for this suggestion, ready to be set on a text view.
+         */
+        abstract fun getTitle(resources: Resources): CharSequence
+
+        /**
+         * Parses a title that comes from a string resource, so that its markup is rendered the
+         * same way for every suggestion.
+         */
+        protected fun parseTitle(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 }
